A verify request can have its preUpgrade state, requested type, HSI variant and activated type overwritten while it is being handled. After that, nothing in the request tells what was originally asked for, so a verification that ran on replaced values cannot be told apart from one that ran as requested. The request should keep the values it was created with for these four, let callers read them, and say whether any now differs. Its text form should also list the original of each differing value at the end. Current getters and setters keep behaving as today, and an unchanged request prints exactly as before.

The event describes what somebody asks the verify phase to do, yet four of its values are also working state. setPreUpgradeState, setRequestedTypeOfUP, setHSI_Variant and setActivatedTypeOfUP each assign straight into the one field that the constructor filled. Once such a setter runs, the value from construction is gone from the object. The comments admit as much: the requested type setter says it replaces the value given at construction, and the activated type setter says the same.

This is not a theoretical path. The verify code calls setPreUpgradeState(2) on a request during handling, and the verifier sets both the HSI variant and the activated type from what the upgrade package MO reports. So a request that has passed through verification may describe a mixture of what was ordered and what was filled in along the way, and the object offers no means of separating the two.

Take a request created with a preUpgrade state of 1. When the handler calls setPreUpgradeState(2), getPreUpgradeState gives 2 and the 1 survives nowhere in the event. A reader of the text form then sees a request that looks as though it had been made with 2 from the start. With the new lines getPreUpgradeState still gives 2, getOriginalPreUpgradeState gives 1, isChangedSinceCreation gives true, and the text ends with a line reading originalPreUpgradeState: 1.

The simplest shape is a second field beside each of the four, filled once at construction and never written again. I make these fields final, so the compiler refuses both a later assignment and a constructor that forgets one. That matters here because the two constructors each assign their own fields, and a value captured in one but missed in the other would otherwise go unnoticed.

I consider having the setters save the old value on first use instead. That needs an extra marker per value, since null is an accepted argument and -1 may be a real state handed in by a caller, so neither can stand for "never overwritten". Capturing everything at construction has no such ambiguity, and it costs only three references and an int per request.

Another option is to stop the setters from touching the request at all and hold the effective values elsewhere. That would be cleaner in principle, but the verifier writes through these setters and presumably other steps read the result back through the ordinary getters. Changing what those getters return would alter the verification itself, which is not the aim. The current getters and setters therefore keep their exact meaning.

In the constructors I take the originals from the parameters, not from the fields, so the order of the assignments does not matter. In the shorter constructor they sit where a comment already says the preUpgrade state is only an initial value; I widen that comment to all four. In the longer one they come just before the comment on the two extra values, so its claim that those two are the only difference from the shorter constructor remains correct.

Callers also need a cheap way to ask whether anything was replaced at all, without comparing four pairs by hand. isChangedSinceCreation answers that by comparing the current values with the originals. It describes the present difference, not the history: if a state goes from 1 to 2 and back to 1, it returns false. I think that is the useful answer, because such a request again matches what was ordered, and I say so in its comment.

The int is compared directly. The three object values go through a small null-safe helper that uses equals, because a request may be created with null or be given null later. The helper treats two nulls as the same and a null against a value as different. A request created with a null activated type and later given a real one thus reports a change, and its text shows originalActivatedTypeOfUP: null.

There is one assumption in using equals. The verifier gets its activated type from ActivatedTypeOfUP.getInstance, which probably hands out shared instances, so that the same type compares as the same. If one of these enumeration classes created a fresh object each time and lacked its own equals, a replacement by the same type would be reported as a change. That is worth checking, though the effect would only be an extra line and a true answer, never a wrong verification.

For the text form I append lines at the end and leave the existing ones alone. Somebody may be used to reading or searching this output, so altering an existing label or adding a remark to its value would be needlessly disruptive. An extra line appears only for a value that differs at that moment; a request nobody has touched yields an empty addition and therefore the same text as today, ending with the myIsOverrideForcedPreUpgrade line.

The comments need some care too. The preUpgrade setter currently promises that every later reader of the event sees the new value. With a second getter around, that is no longer strictly so, and I narrow the sentence to getPreUpgradeState and point to where the first state is found. The other three setters get the same kind of pointer, while their remarks that null is accepted stay, because the assignments themselves do not change.

All additions are new members, so existing calls to the constructors and accessors compile as they do now. BlockingVerifyRequestEvent extends this class and inherits the new accessors without any work of its own, as its construction has to pass through one of the two constructors here. The only conceivable clash is a member of the same name already declared there, which is unlikely but quickly confirmed by a build.

A test should build one request through each constructor and confirm that the originals match the arguments, that isChangedSinceCreation is false and that the text has no original lines. It should then call each setter in turn and check that the ordinary getter follows while the original stays put, also after a second call with yet another value. Setting null over a real type, setting a real type over null, and restoring the first value are the cases most likely to break in a later rework.

@@ -91,8 +91,13 @@
 		this.myProgressCount = myProgressCount;
 		this.myExecutedStepLabel = myExecutedStepLabel;
 		this.myCurrentSequenceLabel = myCurrentSequenceLabel;
-		// This is only an initial value. setPreUpgradeState can change it later while the event is
-		// being handled.
+		// The preUpgrade state, requested type, HSI variant and activated type are only initial
+		// values. Their setters can change them later while the event is being handled, so the
+		// values given here are also kept separately.
+		this.myOriginalPreUpgradeState = myPreUpgradeState;
+		this.myOriginalRequestedTypeOfUP = myRequestedTypeOfUP;
+		this.myOriginalHSI_Variant = myHSI_Variant;
+		this.myOriginalActivatedTypeOfUP = myActivatedTypeOfUP;
 		this.myPreUpgradeState = myPreUpgradeState;
 		this.myRequestedTypeOfUP = myRequestedTypeOfUP;
 		this.myHSI_Variant = myHSI_Variant;
@@ -189,6 +194,12 @@
 		this.myUpgradePackageMO = (UpgradePackageMoImpl)source;
 		this.myFTP_ServerInformation = myFTP_ServerInformation;
 		this.myActivatedTypeOfUP = myActivatedTypeOfUP;
+		// The values that setters can overwrite are also kept as given, as in the other
+		// constructor.
+		this.myOriginalPreUpgradeState = myPreUpgradeState;
+		this.myOriginalRequestedTypeOfUP = myRequestedTypeOfUP;
+		this.myOriginalHSI_Variant = myHSI_Variant;
+		this.myOriginalActivatedTypeOfUP = myActivatedTypeOfUP;
 		// These two values are the only difference from the shorter constructor. A myActionID of
 		// -1 still means positively acknowledged delivery is not used.
 		this.myHasPreUpgradeBeenExecuted = myHasPreUpgradeBeenExecuted;
@@ -314,6 +325,23 @@
 	 */
 	private int myActionID = -1;
 
+	/**
+	 * The preUpgrade state this request was created with.
+	 */
+	private final int myOriginalPreUpgradeState;
+	/**
+	 * The requested type of UP this request was created with.
+	 */
+	private final RequestedTypeOfUP myOriginalRequestedTypeOfUP;
+	/**
+	 * The HSI variant this request was created with.
+	 */
+	private final HSI_VariantEnum myOriginalHSI_Variant;
+	/**
+	 * The activated type of UP this request was created with.
+	 */
+	private final ActivatedTypeOfUP myOriginalActivatedTypeOfUP;
+
 
 
 
@@ -348,11 +376,22 @@
 
 	/**
 	 * This overwrites the preUpgrade state carried by the request, so every later reader of this
-	 * event sees the new value. No range check is made.
+	 * event sees the new value from getPreUpgradeState. No range check is made.
+	 * The state given at construction stays available from getOriginalPreUpgradeState.
 	 */
 	public void setPreUpgradeState(int _myPreUpgradeState)
 	{
 		myPreUpgradeState = _myPreUpgradeState;
+	}
+
+	/**
+	 * The preUpgrade state this request was created with, regardless of
+	 * any later call to setPreUpgradeState.
+	 * @return myOriginalPreUpgradeState
+	 */
+	public int getOriginalPreUpgradeState()
+	{
+		return myOriginalPreUpgradeState;
 	}
 
 	/**
@@ -401,8 +440,18 @@
 	public void setRequestedTypeOfUP(RequestedTypeOfUP _myRequestedTypeOfUP)
 	{
 		// This replaces the value given at construction. A null is accepted and then returned by
-		// getRequestedTypeOfUP.
+		// getRequestedTypeOfUP. getOriginalRequestedTypeOfUP still returns the first value.
 		myRequestedTypeOfUP = _myRequestedTypeOfUP;
+	}
+
+	/**
+	 * The requested type of UP this request was created with, regardless of
+	 * any later call to setRequestedTypeOfUP.
+	 * @return RequestedTypeOfUP
+	 */
+	public RequestedTypeOfUP getOriginalRequestedTypeOfUP()
+	{
+		return myOriginalRequestedTypeOfUP;
 	}
 
 	/**
@@ -421,8 +470,19 @@
 	 */
 	public void setHSI_Variant(HSI_VariantEnum _myHSI_Variant)
 	{
-		// A null is accepted and stored as is.
+		// A null is accepted and stored as is. getOriginalHSI_Variant still returns the variant
+		// given at construction.
 		myHSI_Variant = _myHSI_Variant;
+	}
+
+	/**
+	 * The HSI variant this request was created with, regardless of
+	 * any later call to setHSI_Variant.
+	 * @return HSI_VariantEnum
+	 */
+	public HSI_VariantEnum getOriginalHSI_Variant()
+	{
+		return myOriginalHSI_Variant;
 	}
 
 	/**
@@ -460,7 +520,18 @@
 	public void setActivatedTypeOfUP(ActivatedTypeOfUP _activatedTypeOfUP)
 	{
 		// This replaces the activated type given at construction. A null is accepted.
+		// getOriginalActivatedTypeOfUP still returns the first value.
 		myActivatedTypeOfUP = _activatedTypeOfUP;
+	}
+
+	/**
+	 * The activated type of UP this request was created with, regardless of
+	 * any later call to setActivatedTypeOfUP.
+	 * @return ActivatedTypeOfUP
+	 */
+	public ActivatedTypeOfUP getOriginalActivatedTypeOfUP()
+	{
+		return myOriginalActivatedTypeOfUP;
 	}
 
 	/**
@@ -544,6 +615,55 @@
 			+"\n\tactivatedTypeOfUP: "+myActivatedTypeOfUP
 			+"\n\tHasPreUpgradeBeenExecuted: "+getPreUpgradeExecuted()
 			+"\n\tActionId: "+myActionID
-			+"\n\tmyIsOverrideForcedPreUpgrade: "+myIsOverrideForcedPreUpgrade;
+			+"\n\tmyIsOverrideForcedPreUpgrade: "+myIsOverrideForcedPreUpgrade
+			+getChangedOriginalsText();
+	}
+
+	/**
+	 * Tells if the preUpgrade state, requested type, HSI variant or activated type
+	 * now differs from what this request was created with. A value that has been
+	 * changed and then set back does not count as changed.
+	 * @return true if at least one of the values differs
+	 */
+	public boolean isChangedSinceCreation()
+	{
+		return myPreUpgradeState != myOriginalPreUpgradeState
+			|| !isSame(myRequestedTypeOfUP, myOriginalRequestedTypeOfUP)
+			|| !isSame(myHSI_Variant, myOriginalHSI_Variant)
+			|| !isSame(myActivatedTypeOfUP, myOriginalActivatedTypeOfUP);
+	}
+
+	/**
+	 * Get the original of each value that now differs from it, one line per value.
+	 * @return String, empty if nothing differs
+	 */
+	private String getChangedOriginalsText()
+	{
+		StringBuffer theText = new StringBuffer();
+		if (myPreUpgradeState != myOriginalPreUpgradeState)
+		{
+			theText.append("\n\toriginalPreUpgradeState: "+myOriginalPreUpgradeState);
+		}
+		if (!isSame(myRequestedTypeOfUP, myOriginalRequestedTypeOfUP))
+		{
+			theText.append("\n\toriginalRequestedTypeOfUP: "+myOriginalRequestedTypeOfUP);
+		}
+		if (!isSame(myHSI_Variant, myOriginalHSI_Variant))
+		{
+			theText.append("\n\toriginalHSI_Variant: "+myOriginalHSI_Variant);
+		}
+		if (!isSame(myActivatedTypeOfUP, myOriginalActivatedTypeOfUP))
+		{
+			theText.append("\n\toriginalActivatedTypeOfUP: "+myOriginalActivatedTypeOfUP);
+		}
+		return theText.toString();
+	}
+
+	/**
+	 * Compare a current value with its original. Both may be null.
+	 */
+	private static boolean isSame(Object aCurrent, Object anOriginal)
+	{
+		return aCurrent == null ? anOriginal == null : aCurrent.equals(anOriginal);
 	}
 }
